The lobby offers four kinds of entry: tournaments, SngJp games, pools and cash tables. Reporting a click on one of them means picking one of four differently named tracker methods. Reporting a registration means choosing between two more. Any lobby code that handles more than one kind has to repeat that choice, and a wrong or forgotten branch silently loses an analytics event.

Lobby code should be able to hold whatever the player picked and report its click, or its registration where the kind has one, in a uniform way. Existing tracker methods, their callers and implementing classes must keep working unchanged.

ISnowplowTracker has one click method per kind of lobby entry, and each has its own name and parameter type. trackMtctBuyInClicked takes a PGMtctLobbyEntry and an isSNG flag, trackSngJpPlayNowClicked takes a PGSngJpLobbyEntry, trackPoolSitHereClicked takes a PGPoolLobbyEntry, and trackCashSitHereClicked takes a CashTableInfo. All four describe the same step, which is that the player chose something in the lobby.

Registration repeats the pattern on a smaller scale. trackTournamentRegistered takes the PGMtctLobbyEntry and trackSngJpRegistered takes the PGSngJpLobbyEntry. The method names do not line up with the click names either: the tournament click is called a buy-in, the SngJp click is called play now, and the other two are called sit here. Somebody who knows one of them cannot guess the others.

The cause of the problem is that nothing in this file represents "the thing the player picked". The four parameter types have no common type here, so code that handles several kinds has to branch on the kind itself and remember which method belongs to it. Every screen that does this probably carries its own copy of the mapping. If one branch is missing, nothing fails to compile and nothing throws; the event is simply never reported, which is hard to spot in analytics data.

I want the mapping to exist once, next to the methods it maps to. A small sealed hierarchy called LobbySelection does this, with one data class per kind: TournamentSelection, SngJpSelection, PoolSelection and CashTableSelection. Each class holds exactly what the click method of its kind needs. For a tournament that is the entry together with isSNG, and for the other three it is the entry alone.

Two functions then consume a selection. trackLobbyEntryClicked accepts any LobbySelection and trackLobbyEntryRegistered accepts only those that can be registered. I express that restriction with an intermediate sealed class, RegistrableLobbySelection, which only the tournament and SngJp selections extend. The alternative is to accept every selection and ignore pools and cash tables at run time, but that would bring back the silent loss I am trying to remove. With the narrower parameter type, registering a PoolSelection is a compile error.

The next question is whether these two functions should be members of the interface. The file comment says that every member is marked override, that the interface adds no new operation, and that an implementing class must supply every member. A new abstract member would break each implementing class at once. A member with a default body would be gentler, but a Java implementation might still have to supply it, depending on how the Kotlin compiler is configured for interface defaults. Extension functions on ISnowplowTracker avoid both problems, and the statements in the file comment about the members stay true.

The price of an extension is that an implementation cannot override the dispatch. I accept that, because there is nothing to customise: each branch calls one interface method, and the implementation keeps full control over that method. The extensions are also available only on an ISnowplowTracker reference, so code that holds one of the supertypes, such as IAppUsageTracker, does not get them. That is right, since this interface is the place where I know that all six methods are present.

I also consider giving each selection class its own method that takes the tracker and reports itself. That spreads the mapping over four classes again and turns plain values into objects that know about analytics. A single when per step can be read at a glance and compared with the interface. Both functions use the when as an expression, so the compiler insists that it is exhaustive. If a fifth kind of selection is declared later, trackLobbyEntryClicked does not compile until somebody decides which method it belongs to.

Take a tournament entry with isSNG set to true. Under the present lines the caller has to know that this kind needs trackMtctBuyInClicked(entry, true) and, later, trackTournamentRegistered(entry). Under the new lines the caller builds TournamentSelection(entry, true) once. Passing it to trackLobbyEntryClicked results in trackMtctBuyInClicked(entry, true), and passing the same value to trackLobbyEntryRegistered results in trackTournamentRegistered(entry). The flag is not used in the second call, because the registration method has no parameter for it, and the comments say so to prevent surprise.

For a cash table, CashTableSelection(info) passed to trackLobbyEntryClicked leads to trackCashSitHereClicked(info) and to nothing else. It cannot be passed to trackLobbyEntryRegistered at all. That matches the present interface, where only the tournament and SngJp kinds have a registration method that takes their lobby entry.

I deliberately leave some neighbouring events out. trackPoolBuyInSuccess takes a PoolGameTableEntry rather than the PGPoolLobbyEntry that the click takes, so a PoolSelection does not carry what that method needs. trackCashGameBuyInSuccess does take the same CashTableInfo, but it also needs the selected amount, which is only known after the click. trackSngJpUnRegistered takes an Int id, and obtaining it from a selection would mean relying on how PGSngJpLobbyEntry exposes its id. Covering only half of these would make the selection look more capable than it is.

The new functions add no check of isEnabled. They make the same single call that a caller makes today, so whatever an implementation does when it is disabled applies in the same way through either route. Adding a check here would make the two routes differ, and a caller moving from a direct call to a selection could then see different results. They also return Unit and catch nothing, so an exception thrown by an implementation reaches the caller just as it does with a direct call.

Compatibility is straightforward because the signatures of the six methods stay as they are. Existing direct calls compile and behave as before, and implementing classes have nothing more to supply. What is left is documentation: each of the six methods gets a comment that names the selection leading to it, so a reader who lands on trackPoolSitHereClicked can find the uniform route. The file comment also has to mention the new types, because the file no longer holds only the interface. No import is needed, since all four entry types are already used in the signatures.

A test should pin down the mapping, since that is all the logic there is. A recording tracker can be built with java.lang.reflect.Proxy, which avoids writing out every member by hand. For each of the four selections, the test should check that trackLobbyEntryClicked makes exactly one call, to the expected method and with the same entry instance. For the tournament it should try isSNG as both true and false, because a hard-coded flag would otherwise go unnoticed. Two more cases should cover trackLobbyEntryRegistered, again checking for a single call. That pools and cash tables are rejected for registration needs no run-time test, because the parameter type already guarantees it.

@@ -4,6 +4,10 @@
  * signatures in one place. Because each is redeclared without a body, it is abstract here, and an
  * implementing class must supply all of them even where a supertype gives a default. The interface
  * holds no state and declares no ordering between calls.
+ *
+ * The LobbySelection types carry a lobby entry of any of the four kinds, and the two extension
+ * functions at the end of the file pass it on to the tracker method that belongs to its kind. They
+ * are extensions, not members, so an implementing class has nothing more to supply.
  */
 package com.zenrino.snowplow.core.trackers
 
@@ -29,6 +33,47 @@
 import com.zenrino.ui.state.PokerActivityState
 import com.zenrino.utils.AppConsts
 
+/**
+ * An entry the player has picked in the lobby, whatever its kind. Lobby code can hold one of these
+ * and report it without knowing which tracker method belongs to the kind.
+ */
+sealed class LobbySelection
+
+/**
+ * A selection whose registration can be reported. The tracker has no registration method for pools
+ * and cash tables, so their selections are not of this type.
+ */
+sealed class RegistrableLobbySelection : LobbySelection()
+
+/**
+ * isSNG is reported with the click only; the registration method takes the entry alone.
+ */
+data class TournamentSelection(
+    val entry: PGMtctLobbyEntry,
+    val isSNG: Boolean
+) : RegistrableLobbySelection()
+
+/**
+ * The same entry is reported for the click and for the registration.
+ */
+data class SngJpSelection(
+    val entry: PGSngJpLobbyEntry
+) : RegistrableLobbySelection()
+
+/**
+ * Holds the lobby entry of a pool, not the PoolGameTableEntry that a pool buy-in is reported with.
+ */
+data class PoolSelection(
+    val entry: PGPoolLobbyEntry
+) : LobbySelection()
+
+/**
+ * Holds the table info only. The amount of a later buy-in is not part of the selection.
+ */
+data class CashTableSelection(
+    val entry: CashTableInfo
+) : LobbySelection()
+
 interface ISnowplowTracker : IAppUsageTracker, IAppLifecycleEvents, ILoginLogoutEvents,
     IMoneyFlowEvents, ILocationEvent, INavigationEvents, IGamePlayEvents, IConnectionStatusEvents {
 
@@ -59,6 +104,10 @@
      */
     override fun trackDeposit(amount: String, currency: String, type: String, firstDeposit: Boolean)
 
+    /**
+     * trackLobbyEntryClicked calls this for a TournamentSelection. The isSNG flag belongs to the
+     * click only; trackTournamentRegistered below has no such parameter.
+     */
     override fun trackMtctBuyInClicked(entry: PGMtctLobbyEntry, isSNG: Boolean)
 
     /**
@@ -69,6 +118,9 @@
 
     override fun trackTouchIdLoginSuccess()
 
+    /**
+     * trackLobbyEntryRegistered calls this for a TournamentSelection and leaves out its isSNG flag.
+     */
     override fun trackTournamentRegistered(entry: PGMtctLobbyEntry)
 
     /**
@@ -81,6 +133,10 @@
 
     override fun trackSngJpUnRegistered(sngJpId: Int)
 
+    /**
+     * trackLobbyEntryRegistered calls this for a SngJpSelection. The unregistration above takes
+     * only the id, so it is not reported from a selection.
+     */
     override fun trackSngJpRegistered(entry: PGSngJpLobbyEntry)
     override fun trackPreSelectionButtonsSelected(preactionButtonTag: PokerAutoOption)
     override fun trackDanskespilLogin(userId: String, isLogin: Boolean)
@@ -96,6 +152,9 @@
 
     override fun trackSngJpReplayDeclime()
 
+    /**
+     * trackLobbyEntryClicked calls this for a SngJpSelection.
+     */
     override fun trackSngJpPlayNowClicked(entry: PGSngJpLobbyEntry)
 
     override fun trackBackendLoginFailed(reason: String, errorCode: String)
@@ -114,6 +173,10 @@
 
     override fun trackLobbyMoneyTypeChanged(moneyType: PokerGameMoneyType)
 
+    /**
+     * trackLobbyEntryClicked calls this for a PoolSelection. The buy-in method below takes a
+     * PoolGameTableEntry instead, so it cannot be reported from a PoolSelection.
+     */
     override fun trackPoolSitHereClicked(entry: PGPoolLobbyEntry)
 
     override fun trackPoolBuyInSuccess(entry: PoolGameTableEntry, selectedAmount: Long)
@@ -143,6 +206,10 @@
 
     override fun trackBuyInSuccess(buyIn: Long, currency: String, moneyType: PokerGameMoneyType)
 
+    /**
+     * trackLobbyEntryClicked calls this for a CashTableSelection. The buy-in method below takes the
+     * same CashTableInfo but also needs the selected amount.
+     */
     override fun trackCashSitHereClicked(entry: CashTableInfo)
 
     override fun trackCashGameBuyInSuccess(entry: CashTableInfo, selectedAmount: Long)
@@ -153,3 +220,23 @@
      */
     override fun trackBet(actionType: ActionType, currency: String, amount: Long, moneyType: PokerGameMoneyType)
 }
+
+/**
+ * Reports a click on a lobby entry of any kind. Each kind goes to exactly one tracker method. The
+ * when is used as an expression, so a new kind does not compile until it is mapped here.
+ */
+fun ISnowplowTracker.trackLobbyEntryClicked(selection: LobbySelection): Unit = when (selection) {
+    is TournamentSelection -> trackMtctBuyInClicked(selection.entry, selection.isSNG)
+    is SngJpSelection -> trackSngJpPlayNowClicked(selection.entry)
+    is PoolSelection -> trackPoolSitHereClicked(selection.entry)
+    is CashTableSelection -> trackCashSitHereClicked(selection.entry)
+}
+
+/**
+ * Reports that the player has registered for the selected entry. Pools and cash tables are kept out
+ * by the parameter type, so no selection is ignored at run time.
+ */
+fun ISnowplowTracker.trackLobbyEntryRegistered(selection: RegistrableLobbySelection): Unit = when (selection) {
+    is TournamentSelection -> trackTournamentRegistered(selection.entry)
+    is SngJpSelection -> trackSngJpRegistered(selection.entry)
+}
